Searching the payslip list gets slower with every character typed. Each call to the adapter's filter walks the whole snapshot and lowercases every payslip's name, and often its size too, even though those strings never change. It also rescans items that the previous, shorter search text had already ruled out. The search box calls filter on each keystroke, so a long payslip history makes typing sluggish. Filtering should do work in proportion to the items that can still match. The results, their order and the highlight behaviour must stay exactly as they are today.

The adapter keeps two lists. payslipsList is the caller's own list and is what the ListView shows. arraylist is a copy taken in the constructor and is the source that filter rebuilds from. The activity passes s.trim() to filter from its search box, so filter probably runs once per keystroke, and getView runs once per row bound while scrolling. Those two methods are the hot paths.

On every call, filter lowercases the query, clears the displayed list and loops over the whole snapshot. For each item it calls wp.getName().toLowerCase(Locale.getDefault()). When the name does not match, it also lowercases the size. Inside the loop it re-tests charText.length() != 0, which the surrounding else already guarantees. None of the lowercased strings are kept, so typing "payslip" one letter at a time lowercases every name seven times, and most sizes seven times as well. That is allocation and per-character case mapping that produces the same strings each time.

The second waste is structural. When the new text contains the previous text as a substring, any item matching the new text already matched the old one. If "pay" is inside the name, so is "pa". Typing forward is exactly that case, yet the loop starts again from the first snapshot item.

I plan two changes to filter. First, I keep the lowered name and size of every snapshot item in two String arrays parallel to arraylist, so a keystroke costs only contains calls. Second, I keep the snapshot indices that the last query matched, in ascending order, together with the query that produced them. When the new lowered query contains the stored one, I scan only those indices. Otherwise I scan everything. An empty query restores the whole snapshot, as it does now, and clears the stored query. Empty text gives no narrower set, and clearing it means the next query does a full scan.

I build the keys lazily, on the first filter call, rather than in the constructor. Doing it in the constructor would lower every name and size even if nobody ever searches. The activity builds the adapter before anyone searches, so that would put the work into construction. The keys are lowered with Locale.getDefault(), so I also remember that locale. If the default differs on a later call, I rebuild the keys and forget the stored matches. Keys and query then always use the same locale, as the present code does by lowering both sides in the same call. The snapshot itself is fixed after construction. The field is package-visible, though, so I should probably still check that nothing else in the package writes to it.

Matching stays identical. The old if/else-if becomes nameKeys[index].contains(charText) || sizeKeys[index].contains(charText). Short-circuiting evaluates the size only when the name fails, so an item is added once, in snapshot order. Order holds because I walk candidates in ascending index order and the stored indices stay ascending. When a field is null I store a null key rather than skipping or defaulting it. A null name then still throws a NullPointerException at that item, and a null size still throws only when the name did not match, just as the chained toLowerCase calls do now. Items dropped by narrowing were already evaluated without throwing in the previous scan, so narrowing cannot hide a failure the full scan would have met. I lower the query with the same locale variable as the keys.

The match set is rewritten in place. The write index never passes the read index, and each candidate is read before its slot can be written. The int array is allocated once, at the snapshot size, whenever the keys are built. The one risk is a scan cut short by an exception, which would leave the set half rewritten under the old query. So I clear lastQuery before the loop and set it, with the new count, only after the loop completes. An interrupted scan then forces a full scan next time.

I also considered skipping the scan entirely when the query equals the previous one. I rejected it. The displayed list is the caller's object and may have been changed from outside, and today a repeated query always rebuilds it from the snapshot. Narrowing does not have that problem, because candidates come from my own index set, never from payslipsList.

Here is a worked example with a snapshot of three items: "Payslip_March" of size "120 KB", "Tax_2019" of "80 KB" and "Payslip_April" of "95 KB". Typing "p" matches indices 0 and 2 under both versions. Typing "pa" next costs three name lowercasings plus one size lowercasing under the present code, since "Tax_2019" fails on its name. Under the new code it costs two contains calls on stored keys, because "pa" contains "p" and only indices 0 and 2 are candidates. Deleting back to "p" is not a narrowing, because "p" does not contain "pa", so it does a full scan of three items with no lowercasing. Both versions give "Payslip_March" then "Payslip_April".

In getView I read payslipsList.get(position) once into a local and use it for the name, the size and the log line. The present code calls get three times per bind. That is cheap on an ArrayList, but payslipsList is whatever list type the caller passed, and getView runs for every row scrolled into view. The text set on the views is unchanged, including the word null for a null value, and the log call stays where it is. Repainting the highlight, the row layout and lastPosition do not change.

The field comments need care. The old comment on the matching check described an else-if, and it has to describe the short-circuit instead. I add comments explaining the narrowing, the in-place rewrite and why lastQuery is cleared first. The snapshot comment stays true, because keys are built from arraylist, which is taken once.

A test should build an adapter over the three items above and check the displayed list after a sequence of queries. "p", "pa", "pay", back to "p", then "", then "80" should each equal a brute-force scan of the snapshot, in the same order. "80" matches only on size. A test should also switch Locale.setDefault between calls to a locale with different case rules and check that results follow the new locale. Another should give one item a null name and expect a NullPointerException on a non-empty query, after which a further filter call should still return correct results.

@@ -37,6 +37,20 @@
      */
     ArrayList<Payslips> arraylist;
     /**
+     * Lowered name and size of each snapshot item, by snapshot index, built on the first filter
+     * call and rebuilt when the default locale changes. A null field keeps a null key.
+     */
+    private String[] nameKeys;
+    private String[] sizeKeys;
+    private Locale keyLocale;
+    /**
+     * Snapshot indices, in ascending order, that lastQuery matched. Only the first
+     * lastMatchCount entries are valid, and a null lastQuery means there is no set to narrow.
+     */
+    private int[] lastMatches;
+    private int lastMatchCount;
+    private String lastQuery;
+    /**
      * getView and isPositionChecked both read the stored value, so a position mapped to false
      * is not highlighted.
      */
@@ -134,9 +148,11 @@
         }
         lastPosition = position;
         // Appending "" turns name and size into strings, so a null value shows as the word null.
-        viewHolder.tv_name.setText(payslipsList.get(position).getName() + "");
-        viewHolder.tv_size.setText(payslipsList.get(position).getSize() + "");
-        ShowLogToast.ShowLog("payslipsList--->" + payslipsList.get(position).getName());
+        // The item is looked up once per bind, whatever kind of list the caller passed in.
+        Payslips payslip = payslipsList.get(position);
+        viewHolder.tv_name.setText(payslip.getName() + "");
+        viewHolder.tv_size.setText(payslip.getSize() + "");
+        ShowLogToast.ShowLog("payslipsList--->" + payslip.getName());
 
         return mView;
     }
@@ -145,24 +161,61 @@
     public void filter(String charText) {
         // charText must not be null, and lowering both sides with the default locale makes the
         // match case-insensitive.
-        charText = charText.toLowerCase(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
+        // The lowered keys are built on first use and again whenever the default locale changes,
+        // so every key is lowered with the same locale as the text it is compared against.
+        if (nameKeys == null || !locale.equals(keyLocale)) {
+            buildSearchKeys(locale);
+        }
         payslipsList.clear();
         // Empty text restores every snapshot item in its original order.
         if (charText.length() == 0) {
             payslipsList.addAll(arraylist);
+            // Empty text matches everything, so it gives no narrower set to search next time.
+            lastQuery = null;
         } else {
-            for (Payslips wp : arraylist) {
+            // Text that contains the previous text can only match items the previous text matched,
+            // so typing further into the search box rescans only those.
+            boolean narrow = lastQuery != null && charText.contains(lastQuery);
+            int candidates = narrow ? lastMatchCount : arraylist.size();
+            // Forget the previous text until this scan completes, so a scan cut short by an
+            // exception leaves no half-written match set behind.
+            lastQuery = null;
+            int count = 0;
+            for (int i = 0; i < candidates; i++) {
+                int index = narrow ? lastMatches[i] : i;
                 // An item is kept when its name or its size contains the text, for example "pay"
-                // matches the name "Payslip_March". The else-if adds an item only once even when
-                // both fields match.
-                if (charText.length() != 0 && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    payslipsList.add(wp);
-                } else if (charText.length() != 0 && wp.getSize().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    payslipsList.add(wp);
+                // matches the name "Payslip_March". The size is only checked when the name does not
+                // match, so an item is added only once even when both fields match.
+                if (nameKeys[index].contains(charText) || sizeKeys[index].contains(charText)) {
+                    payslipsList.add(arraylist.get(index));
+                    // Matches never outnumber the candidates read so far, so the set is
+                    // rewritten in place.
+                    lastMatches[count++] = index;
                 }
             }
+            lastMatchCount = count;
+            lastQuery = charText;
         }
         // Makes the list redraw from the rebuilt displayed list.
         notifyDataSetChanged();
     }
+
+    private void buildSearchKeys(Locale locale) {
+        int size = arraylist.size();
+        nameKeys = new String[size];
+        sizeKeys = new String[size];
+        lastMatches = new int[size];
+        for (int i = 0; i < size; i++) {
+            Payslips wp = arraylist.get(i);
+            String name = wp.getName();
+            String fileSize = wp.getSize();
+            nameKeys[i] = name == null ? null : name.toLowerCase(locale);
+            sizeKeys[i] = fileSize == null ? null : fileSize.toLowerCase(locale);
+        }
+        keyLocale = locale;
+        lastMatchCount = 0;
+        lastQuery = null;
+    }
 }
